Reports carry a GPS time window through a start and an end time, but the report log contract offers nothing for working with it. Every caller that wants the window's length, or needs to know whether a moment falls inside it, has to repeat the same null checks and date arithmetic. Nothing stops an end that lies before its start from being stored. What is wanted is shared behaviour on the contract itself. It should say whether the window is usable, give its length, tell whether a time lies inside it, and set both ends together with an ordering check. Existing implementations must keep working unchanged.

The interface describes a report log bean. Among its many fields are startGpsTime and endGpsTime, both plain Date values with a getter and a setter each. Their doc comments only repeat the field names. They say nothing about what a null end means, and nothing ties the two values together. To the contract they are two unrelated timestamps, even though together they mark a time window on the report.

That gap pushes work onto every caller. Asking how long a report's GPS window lasted means fetching both dates, checking each for null and subtracting their millisecond values. It also means deciding what to do when the end comes before the start. Asking whether some event time falls inside the window needs the same checks plus two comparisons. Each caller will likely get the edge cases slightly differently, and none of that logic belongs to any one caller.

Since the knowledge concerns the contract's own fields, the contract is the natural home. I use Java default methods so that every existing implementation gains the behaviour without changing. The defaults are written only in terms of the existing abstract getters and setters, so they work for any implementer. An abstract base class or a static helper would also work, but implementers would have to extend it or callers would have to find it. A default method is found wherever an MReportLog is used.

Naming matters here because this is a serializable bean contract. Such beans are usually turned into JSON or bound by bean tools that treat any get* or is* method as a property. A default getGpsDurationMillis would therefore quietly add a new field to every serialized report, which could change what a client or stored data receives. To avoid that I name the query methods hasGpsWindow, gpsDurationMillis and coversGpsTime. None of them fits the getter pattern. The combined setter, setGpsWindow, takes two parameters, so bean introspection will not mistake it for a property setter either.

I treat the window as usable only when both ends are non-null and the end does not lie before the start. hasGpsWindow expresses exactly that, using Date.before so that equal start and end count as a valid zero-length window. The other methods build on this one check so that all three agree. Otherwise one method might report a window as present while another refuses to measure it.

For the length I need a value for the unusable case. Throwing would make a simple display call awkward. Returning zero would blur a missing window with a real zero-length one. I add an interface constant, NO_GPS_DURATION, set to -1L, and gpsDurationMillis returns it whenever hasGpsWindow is false. A real window can never be negative because reversed windows are rejected, so -1 cannot be confused with a measured length. Because it is an interface field it is public, static and final, and callers can compare against it by name.

coversGpsTime takes a Date. It returns false for a null argument or an unusable window. Otherwise it returns true when the time is neither before the start nor after the end, so both ends count as inside. Inclusive bounds fit here because a GPS fix taken at the exact start or end time is part of the window. With exclusive bounds a zero-length window could never contain anything.

setGpsWindow sets both ends in one call. It throws IllegalArgumentException when both are given and the end lies before the start, and this check runs before either setter is called. A failed call therefore leaves the stored values untouched rather than half-updated. Either end may still be null, which matches what the individual setters accept today. Those individual setters stay as they are with no new checks, so code that sets the fields one at a time keeps its current behaviour. A reversed pair stored that way is simply reported as having no usable window.

Some examples make this concrete. Take a report with startGpsTime at 10:00:00 and endGpsTime at 10:05:30 on the same day. Today a caller can only read the two dates and compute the difference itself. With the new methods, hasGpsWindow is true, gpsDurationMillis gives 330000, and coversGpsTime for 10:05:30 is true because the end is inclusive. Now take a report whose start is set and whose end is still null. Today a careless subtraction would throw a NullPointerException. With the new methods, hasGpsWindow is false, gpsDurationMillis gives NO_GPS_DURATION, that is -1, and coversGpsTime is false for any time.

Beyond the new methods, the start and end getter and setter docs gain a sentence saying that null means that end of the window is unknown. The interface's own doc comment gains a short paragraph pointing to the window methods. That way someone reading the fields learns the helpers exist, and the meaning of null that the helpers rely on is written down where the field is declared.

Compatibility risks are small. An implementer that already declares a method with one of these names and the same parameters would now override the default. That is legal Java and keeps its own behaviour. One with the same name but a different return type would fail to compile, but these names are new and specific enough that this is unlikely. The helpers call the getters more than once, so an implementation whose getters return different values on each call could see an inconsistent pair. Plain beans will not do that. Nothing stored or sent changes, because no new bean property appears.

A test should pin down several cases with a minimal implementing bean. It should check a normal window's length in milliseconds, a zero-length window with a length of 0 that still covers its single instant, and each of the null-end cases returning -1 and covering nothing. A reversed pair stored through the individual setters should count as unusable. A test should also confirm that setGpsWindow rejects a reversed pair while leaving the previous values in place, and that coversGpsTime treats the start and end instants as inside and the instants just outside as outside.

@@ -5,10 +5,19 @@
 
 /**
  * report log interface
+ * <p>
+ * A report may carry a GPS time window given by startGpsTime and endGpsTime. The default
+ * methods hasGpsWindow, gpsDurationMillis, coversGpsTime and setGpsWindow work on that window
+ * without implementers having to repeat the checks.
  */
 public interface MReportLog extends Serializable {
 
     /**
+     * Value returned by gpsDurationMillis when the report has no usable GPS time window.
+     */
+    long NO_GPS_DURATION = -1L;
+
+    /**
      * id field
      *
      * @return the id as long
@@ -247,32 +256,83 @@
     void setDeviceCarId(long deviceCarId);
 
     /**
-     * startGpsTime field
+     * startGpsTime field. A null value means the start of the GPS window is not known.
      *
      * @return the startGpsTime as Date
      */
     Date getStartGpsTime();
 
     /**
-     * startGpsTime field
+     * startGpsTime field. A null value means the start of the GPS window is not known.
      *
      * @param startGpsTime for set
      */
     void setStartGpsTime(Date startGpsTime);
 
     /**
-     * endGpsTime field
+     * endGpsTime field. A null value means the end of the GPS window is not known.
      *
      * @return the endGpsTime as Date
      */
     Date getEndGpsTime();
 
     /**
-     * endGpsTime field
+     * endGpsTime field. A null value means the end of the GPS window is not known.
      *
      * @param endGpsTime for set
      */
     void setEndGpsTime(Date endGpsTime);
+
+    /**
+     * Whether both ends of the GPS time window are known and the end does not lie before the start.
+     *
+     * @return true if the window is usable
+     */
+    default boolean hasGpsWindow() {
+        Date start = getStartGpsTime();
+        Date end = getEndGpsTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the GPS time window in milliseconds.
+     *
+     * @return the length, or NO_GPS_DURATION if hasGpsWindow is false
+     */
+    default long gpsDurationMillis() {
+        if (!hasGpsWindow()) {
+            return NO_GPS_DURATION;
+        }
+        return getEndGpsTime().getTime() - getStartGpsTime().getTime();
+    }
+
+    /**
+     * Whether the given time lies inside the GPS time window, both ends included.
+     *
+     * @param time the time to check
+     * @return false if time is null or the window is not usable
+     */
+    default boolean coversGpsTime(Date time) {
+        if (time == null || !hasGpsWindow()) {
+            return false;
+        }
+        return !time.before(getStartGpsTime()) && !time.after(getEndGpsTime());
+    }
+
+    /**
+     * Sets both ends of the GPS time window at once. Either end may be null.
+     *
+     * @param startGpsTime the start of the window
+     * @param endGpsTime   the end of the window
+     * @throws IllegalArgumentException if both ends are given and the end lies before the start
+     */
+    default void setGpsWindow(Date startGpsTime, Date endGpsTime) {
+        if (startGpsTime != null && endGpsTime != null && endGpsTime.before(startGpsTime)) {
+            throw new IllegalArgumentException("endGpsTime must not be before startGpsTime");
+        }
+        setStartGpsTime(startGpsTime);
+        setEndGpsTime(endGpsTime);
+    }
 
     /**
      * lon field
